The attachment sheet's gallery choice only ever lets the user take one photo or video. To attach five pictures, a user has to open the sheet five times. Screens that show the sheet should be able to ask for a larger selection limit when they set it up, and should then receive everything the user picked together, in one go. If storage permission was missing, a screen must be able to reopen the gallery afterwards with the same options. Screens that set no limit must keep today's single-pick behaviour and callbacks without any change to their code.

The single-item limit sits at the very bottom of the gallery path. The picker chain in openGalleryPicker calls setMaxSelectableMediaCount(1), and the launch callback then reads only list[0]. Both lines have to move together, because raising the limit alone would let a user tick several items and then silently drop all but the first.

Nothing above that point can express a different wish. Builder carries flags, a gallery mode and a callback, but no count, and AttachmentDialogMaker therefore has none to hand on. The gallery click handler passes only the activity, the gallery mode and an anonymous callback to openGalleryPicker. The need has to enter at Builder and travel all the way down to the picker.

The option itself fits the existing pattern. I add a nullable maxMediaCount to Builder and to AttachmentDialogMaker, with a setter that turns null into 1, just as the neighbouring setters turn null into their own defaults. A field whose setter is never called stays null, and the gallery path reads that null as 1 as well. Both new constructor parameters go last, so existing positional arguments to Builder keep their meaning.

The harder question is how the results come back. The simplest answer is to call onFilePathReceived once per picked item. That works for a chat screen that just sends each file, but a screen that wants to show a preview of the selection, or upload it as a group, cannot tell which call is the last one. The picker already delivers a complete list, so it seems wrong to take that grouping apart before the screen sees it.

I therefore add onFilePathsReceived to IImageHelperDialog. It takes a list of PickedFile, a small data class that pairs the path with its GalleryFileType. The method has a default body that forwards each entry to onFilePathReceived. Activities and fragments across the program implement this interface, and the default body means that none of them has to change in order to compile or to receive its file.

Making the new method abstract would be stricter, but it would force an empty or copied implementation into every screen that never asks for more than one item. Replacing onFilePathReceived altogether would be worse, since ImageHandlerHelper also calls it directly with a mediaPath and TYPE_IMAGE. It has to stay, with its present meaning of one file per call.

Permission handling needs as much care as the picking. Without the storage permission, openGalleryPicker opens nothing and only reports a request code: 154 for images, 155 for videos or 156 for both. The screen then asks for the permission and opens the picker again by itself. Today it can do that through calls such as openGalleryPickerForImage(activity, attachmentCallback), but those carry no count, so a sheet set up for five items would fall back to one after the permission is granted.

For that reason I add a second openGalleryPicker overload that takes the AttachmentDialogMaker. The sheet's gallery click calls it, and a screen can call it again with the same maker once it has the permission. The mode, the limit and the callback all come from the maker, so the first attempt and the retry cannot drift apart. The alternative, a count parameter on each existing gallery function, would leave every screen to repeat its settings, and those functions would still report items one at a time.

The rule that video-only mode overrides the builder's gallery mode has to move with this. It currently lives in showImageDialog as a mutable galleryMode that is changed to VideoGallery when onlyVideoMode is true. If it stayed there, a retry through the maker would bypass it and a video-only sheet could reopen as an image gallery. In the overload it becomes a single expression with the same outcome for true, false and null.

The overload also needs its own check that the activity is an AppCompatActivity, because the maker holds a plain Activity. The click handler casts today, which is safe only inside the branch that shows the dialog. With a smart cast in the overload that cast disappears, and a call with any other activity does nothing, which matches how showImageDialog treats that case.

Both overloads share one private function, launchGalleryPicker. It keeps the permission check, the request codes and the picker settings, and takes the limit plus two function parameters for the outcome. The existing overload passes 1 and reads the first model, so its callers still get exactly one onVideoSelected or onImageSelected. A limit below 1 is raised to 1 just before it reaches the picker. Doing that there rather than in the setter also covers a value assigned directly to the mutable Builder property.

Take a sheet with the ImageAndVideoGallery mode where the user wants a.jpg, b.mp4 and c.jpg. Under the present lines the picker accepts one of them, say a.jpg, and the screen gets a single onFilePathReceived call with TYPE_IMAGE. With maxMediaCount(3), the screen gets one onFilePathsReceived call with three entries typed TYPE_IMAGE, TYPE_VIDEO and TYPE_IMAGE, in the order in which the picker returns them. If the screen does not override the new method, it gets three onFilePathReceived calls in that same order.

For a screen that sets no limit, the count resolves to 1 and a pick of a.jpg yields a list with one entry. The default body turns that into the same single call with the same path and type as now. A null or empty list from the picker still ends without any callback. The click handler still opens the picker first, then calls onGalleryClick and then dismisses the sheet.

Tests should pin the compatibility side first: an implementer that overrides only onFilePathReceived gets one call per entry, in list order, with path and type intact. A builder check should confirm that maxMediaCount(null) gives 1 and that an unset count stays null. On the picker side, which probably needs a device or a fake, I would check that 0 behaves as 1, that a video-only maker opens the video gallery on a retry too, and that a missing permission still reports 155 for it. Several comments also describe a single pick or say that showImageDialog resolves everything, so I correct those along the way.

@@ -2,10 +2,11 @@
  * Shows an attachment bottom sheet set up through a builder and passes each choice to an
  * IImageHelperDialog callback, starting photo or video capture itself when auto mode is on. A
  * Builder gathers the options, build() makes an AttachmentDialogMaker, and showImageDialog reads
- * its nullable flags, using false or the image gallery for any that are null. The gallery choice
- * goes through openGalleryPicker. It either hands the caller a storage-permission request code or
- * opens a single-item media picker and reports the pick as an image or video path. The dialog is
- * shown only when the activity is an AppCompatActivity.
+ * its nullable flags, using false for any that are null. The gallery choice goes through
+ * openGalleryPicker, which uses the image gallery and a limit of one item unless the maker says
+ * otherwise. It either hands the caller a storage-permission request code or opens a media picker
+ * and reports the whole selection as image and video paths. The dialog is shown only when the
+ * activity is an AppCompatActivity.
  */
 package com.dranozo.skiller.helpers
 
@@ -24,17 +25,19 @@
 
     /**
      * The constructor is private, so instances come only from Builder.build; flags may still be
-     * null here and are resolved in showImageDialog.
+     * null here and are resolved in showImageDialog, or in openGalleryPicker for the gallery
+     * options.
      */
     class AttachmentDialogMaker private constructor(val activity: Activity, val fragment: Fragment? = null,
                                                     val hasVideoOptions: Boolean?, val onlyVideoMode: Boolean?,
                                                     val hasDeleteImageOption: Boolean?, val isAutoMode: Boolean?,
                                                     val hasRecordingAudioOption: Boolean?, val galleryMode: UwMediaPicker.GalleryMode?,
-                                                    val callback: IImageHelperDialog) {
+                                                    val callback: IImageHelperDialog, val maxMediaCount: Int?) {
 
         /**
          * Each option setter turns a null argument into a default: true for isAutoMode,
-         * ImageGallery for galleryMode, false for the rest. A field whose setter is never called
+         * ImageGallery for galleryMode, 1 for maxMediaCount, false for the rest. A field whose
+         * setter is never called
          * stays null, and showImageDialog reads a null isAutoMode as false. So calling
          * isAutoMode(null) turns auto mode on, while never calling it leaves auto mode off.
          */
@@ -42,7 +45,7 @@
                            var hasVideoOptions: Boolean? = null, var onlyVideoMode: Boolean? = null,
                            var hasDeleteImageOption: Boolean? = null, var hasRecordingAudioOption: Boolean? = null,
                            var isAutoMode: Boolean? = null, var galleryMode: UwMediaPicker.GalleryMode? = null,
-                           var callback: IImageHelperDialog? = null) {
+                           var callback: IImageHelperDialog? = null, var maxMediaCount: Int? = null) {
 
             fun withActivity(activity: Activity) = apply { this.activity = activity }
 
@@ -61,21 +64,32 @@
             fun hasRecordingAudioOption(hasRecordingAudioOption: Boolean?) = apply { this.hasRecordingAudioOption = hasRecordingAudioOption ?: false }
 
             fun callback(callback: IImageHelperDialog) = apply { this.callback = callback }
+
+            /**
+             * The most items the user may pick in the gallery at once. A value below 1 counts as 1.
+             */
+            fun maxMediaCount(maxMediaCount: Int?) = apply { this.maxMediaCount = maxMediaCount ?: 1 }
 
             /**
              * Both activity and callback must be set first; either one left null makes build throw
              * a NullPointerException.
              */
             fun build() = AttachmentDialogMaker(activity!!, fragment, hasVideoOptions, onlyVideoMode,
-                    hasDeleteImageOption, isAutoMode, hasRecordingAudioOption, galleryMode, callback!!)
-
-
-        }
-    }
-
-    /**
-     * The click methods run just before the dialog is dismissed. A gallery pick arrives later
-     * through onFilePathReceived, and onPermissionsNeeded receives 154, 155 or 156 from
+                    hasDeleteImageOption, isAutoMode, hasRecordingAudioOption, galleryMode, callback!!,
+                    maxMediaCount)
+
+
+        }
+    }
+
+    /**
+     * One item of a gallery selection: its path and whether it is an image or a video.
+     */
+    data class PickedFile(val filePath: String?, val fileType: ImageHelper.GalleryFileType)
+
+    /**
+     * The click methods run just before the dialog is dismissed. A gallery selection arrives later
+     * through onFilePathsReceived, and onPermissionsNeeded receives 154, 155 or 156 from
      * openGalleryPicker.
      */
     interface IImageHelperDialog {
@@ -86,6 +100,15 @@
         fun onCancelClick()
         fun onDeleteImageClicked()
         fun onFilePathReceived(filePath: String?, fileType: ImageHelper.GalleryFileType)
+
+        /**
+         * Receives the whole gallery selection in one call; the list is never empty. Unless it is
+         * overridden, each file goes to onFilePathReceived in list order.
+         */
+        fun onFilePathsReceived(files: List<PickedFile>) {
+            files.forEach { file -> onFilePathReceived(file.filePath, file.fileType) }
+        }
+
         fun onGalleryClick()
         fun onPermissionsNeeded(permissionRequest: Int)
     }
@@ -102,14 +125,7 @@
         val onlyVideoMode = maker.onlyVideoMode ?: false
         val hasRecordingAudioOption = maker.hasRecordingAudioOption ?: false
         val isAutoMode = maker.isAutoMode ?: false
-        var galleryMode = maker.galleryMode ?: UwMediaPicker.GalleryMode.ImageGallery
         val callback = maker.callback
-
-        // Video-only mode overrides any gallery mode from the builder, so the picker lists videos
-        // only.
-        if (onlyVideoMode) {
-            galleryMode = UwMediaPicker.GalleryMode.VideoGallery
-        }
 
         if (activity is AppCompatActivity) {
             val dialog = ImageBottomSheetDialog.newInstance(hasDeleteImageOption, hasVideoOptions, hasRecordingAudioOption, onlyVideoMode)
@@ -145,21 +161,8 @@
 
                 override fun onGalleryClicked() {
                     // The picker is opened before onGalleryClick runs and the sheet closes; its
-                    // result comes later through this anonymous callback. The cast holds because
-                    // this code runs only inside the AppCompatActivity branch.
-                    openGalleryPicker(activity as AppCompatActivity, galleryMode, object : ImageHelper.IImageFromPickerCallback {
-                        override fun onVideoSelected(mediaModel: UwMediaPickerMediaModel) {
-                            callback.onFilePathReceived(mediaModel.mediaPath, ImageHelper.GalleryFileType.TYPE_VIDEO)
-                        }
-
-                        override fun onImageSelected(mediaModel: UwMediaPickerMediaModel) {
-                            callback.onFilePathReceived(mediaModel.mediaPath, ImageHelper.GalleryFileType.TYPE_IMAGE)
-                        }
-
-                        // The request code goes to the caller unchanged, and the caller decides
-                        // when to ask for permission and reopen the picker.
-                        override fun onPermissionsNeeded(permissionRequest: Int) = callback.onPermissionsNeeded(permissionRequest)
-                    })
+                    // result comes later through the callback's onFilePathsReceived.
+                    openGalleryPicker(maker)
                     callback.onGalleryClick()
                     dialog.dismiss()
                 }
@@ -190,10 +193,62 @@
     }
 
     /**
+     * Opens the picker with the gallery mode and item limit of the maker, as the gallery choice of
+     * the dialog does. Without the storage permission, the maker's callback only gets a request
+     * code; once the permission is granted, the caller can reopen the picker by passing the same
+     * maker again. Nothing happens if the activity is not an AppCompatActivity.
+     */
+    fun openGalleryPicker(maker: AttachmentDialogMaker) {
+        val activity = maker.activity
+        val callback = maker.callback
+
+        // Video-only mode overrides any gallery mode from the builder, so the picker lists videos
+        // only.
+        val galleryMode = if (maker.onlyVideoMode == true) {
+            UwMediaPicker.GalleryMode.VideoGallery
+        } else {
+            maker.galleryMode ?: UwMediaPicker.GalleryMode.ImageGallery
+        }
+
+        if (activity is AppCompatActivity) {
+            launchGalleryPicker(activity, galleryMode, maker.maxMediaCount ?: 1, callback::onPermissionsNeeded) { models ->
+                val files = models.map { model ->
+                    // Any media type other than VIDEO is reported as an image.
+                    val fileType = if (model.mediaType == UwMediaPickerMediaType.VIDEO) {
+                        ImageHelper.GalleryFileType.TYPE_VIDEO
+                    } else {
+                        ImageHelper.GalleryFileType.TYPE_IMAGE
+                    }
+                    PickedFile(model.mediaPath, fileType)
+                }
+                callback.onFilePathsReceived(files)
+            }
+        }
+    }
+
+    /**
      * Without the storage permission, this only reports a request code; otherwise it opens the
-     * picker.
+     * picker for a single item.
      */
     fun openGalleryPicker(activity: AppCompatActivity, mode: UwMediaPicker.GalleryMode, callback: ImageHelper.IImageFromPickerCallback) {
+        launchGalleryPicker(activity, mode, 1, callback::onPermissionsNeeded) { models ->
+            val model = models[0]
+            // Any media type other than VIDEO is reported as an image.
+            if (model.mediaType == UwMediaPickerMediaType.VIDEO) {
+                callback.onVideoSelected(model)
+            } else {
+                callback.onImageSelected(model)
+            }
+        }
+    }
+
+    /**
+     * Shared by both openGalleryPicker functions. Exactly one of the two function arguments runs,
+     * or neither if the picker closes with nothing chosen; onPicked never gets an empty list.
+     */
+    private fun launchGalleryPicker(activity: AppCompatActivity, mode: UwMediaPicker.GalleryMode, maxMediaCount: Int,
+                                    onPermissionsNeeded: (Int) -> Unit,
+                                    onPicked: (List<UwMediaPickerMediaModel>) -> Unit) {
         if (!PermissionsHelper.hasWriteExternalStoragePermission()) {
             // Request code handed back to the caller, depending on the gallery mode
             var request = 154
@@ -209,26 +264,20 @@
                     request = 156
                 }
             }
-            callback.onPermissionsNeeded(request)
+            onPermissionsNeeded(request)
         } else {
-            // The picker uses a three-column grid and allows at most one item, so only the first
-            // element of the result list is ever read.
+            // The picker uses a three-column grid and always allows at least one item, whatever
+            // limit was asked for.
             UwMediaPicker.with(activity)
                     .setGalleryMode(mode)
                     .setGridColumnCount(3)
-                    .setMaxSelectableMediaCount(1)
+                    .setMaxSelectableMediaCount(maxMediaCount.coerceAtLeast(1))
                     .setLightStatusBar(true)
                     .launch { list ->
+                        // A null or empty list, as when the picker closes with nothing chosen,
+                        // ends with no callback at all.
                         if (list != null && list.isNotEmpty()) {
-                            // A null or empty list, as when the picker closes with nothing chosen,
-                            // ends with no callback at all.
-                            val model = list[0]
-                            // Any media type other than VIDEO is reported as an image.
-                            if (model.mediaType == UwMediaPickerMediaType.VIDEO) {
-                                callback.onVideoSelected(model)
-                            } else {
-                                callback.onImageSelected(model)
-                            }
+                            onPicked(list)
                         }
                     }
         }
